A repository object cannot say which of its details are still to be filled in. The caller has to fetch each raw value and remember that an untouched detail may be null or an empty string, depending on whether somebody has read it. We want to ask the object which text details are blank, by field name and in the usual order, and to ask the same of one named field. Asking must not alter the object. Version and id cannot be edited, so they count only on request. The user account is not covered, and asking about it by name is refused.

The class describes itself as a holder of strings, an account and a list of extras. Its no-argument getters replace null with a default and store it, and the getters taking a boolean can return the raw field instead. The Fields constants give each property a string name, and getAllFields returns seven of those names. So the object can list what its properties are called, but nothing in that description goes from a name back to whether the property has been filled in.

The awkward part is the stored default. A text property that nobody has touched is null, and after one read through the no-argument getter it is an empty string. Both mean that the user has entered nothing, but a caller comparing against null sees two different answers depending on who looked first. A caller that uses the no-argument getter to check avoids the null, yet writes into the object while only asking a question. Every caller that wants to know what is missing has to work this out again, property by property.

I want the object to answer that itself. findBlankFields returns the names of the blank text properties, and isFieldBlank answers for a single name, so a form can mark one input or a request can be held back until the list is empty. Both use the names from Fields, because the comment there says that those constants exist so that a property can be referred to by a string. Inventing a second set of keys for this would be pointless.

Version and id need separate treatment. The docbaseVersion and docbaseId fields carry a UI annotation with enable=false, so a user is probably shown them and cannot type into them; they are probably filled in by discovery. Reporting them as missing to a user who cannot supply them would be misleading. The no-argument findBlankFields therefore passes over both, and the overload with a boolean includes them when it gets true. That pairing of a plain method and a boolean one matches how the getters here already work.

The account is harder. It starts null, and the first getUserAccount() call creates an empty UserPassword, so a null check would report it as missing until someone reads it and as present from then on. That is exactly the kind of dependence on earlier reads that I am trying to remove. Judging it properly means looking inside UserPassword, and which parts of it are required is that class's business. I leave it out and say so in the field comment, so that nobody takes an empty list as proof of a usable login.

Blank means null, empty or whitespace only. I trim the value before testing its length, since a path made of two spaces is no more useful than an empty one. The trimmed value is used only for the test and never stored, so a name with a trailing space stays as it was entered. I make no attempt to check that a path exists, because the object may well describe another machine.

The values have to come from the fields themselves and not from the no-argument getters, otherwise asking would fill in the defaults. A small private method maps each of the six text names to its field. Reflection over the field names would be shorter, but it would bring in checked exceptions and would accept any field name at all, including the account and the list of extras. A plain chain of comparisons is dull, but it is easy to check.

A name that is not a text property, such as the account's constant, a misspelling or null, gets an IllegalArgumentException with the name in its message. Returning true would send someone looking for a value that cannot be entered, and returning false would hide a typing mistake for good. Because the comparison is made on the constant, a null argument reaches the same exception and does not fail earlier with a different one.

For the order I start from getAllFields, drop the account, and drop version and id unless they are wanted. That list is new on every call, so removing names from it harms nobody, and the seven names it returns today stay the same. It also covers later growth: a property added there but forgotten in the private mapping makes findBlankFields throw at once, where a second handwritten list would just miss it silently.

Take a new object. At present getDocBaseName(false) gives null, and after one getDocBaseName() the same call gives an empty string. With the new methods, findBlankFields() on that object names four properties: the docbase name, the home path, the shared path and dmHome. It names the same four before and after that read, and with true it names six, version and id coming second and third. If the docbase name is then set to "sales" and dmHome to two spaces, the plain call returns three names, dmHome still among them, while getDmHome() keeps returning the two spaces.

Existing callers should notice nothing. A discovery request and an instance properties object each hold one of these repositories, copy it through the copy constructor and create an empty one when needed, and none of that is touched. I use the prefix find and not get for the two findBlankFields methods so that anything treating getters as properties does not pick them up. One point still has to be checked: Java derives a default serial version partly from a class's public methods, so if serialized instances are kept across builds without a fixed version, they would be affected.

Tests should pin down the four and six names with their order, and the same result before and after the no-argument getters have run. They should also assert that getDocBaseName(false) is still null after both new methods have been called on a fresh object, since that is the easiest promise to break later. Beyond that I would cover a whitespace-only value, an empty result once all four editable values are set while version and id are still blank, and the exception for the account's constant, an unknown name and null.

@@ -4,7 +4,8 @@
  * annotations. Each property has three accessors. A setter returns this for chaining. A
  * no-argument getter replaces null with a default and stores it. A getter taking a boolean chooses
  * between that behaviour and returning the raw field. The Fields constants spell each property's
- * field name, and getAllFields returns them in declaration order.
+ * field name, and getAllFields returns them in declaration order. findBlankFields and isFieldBlank
+ * tell which text properties are still to be filled in, without storing any default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -26,6 +27,10 @@
 	@Text(text="Docbase Name")
 	protected String docBaseName = null;
 
+	/**
+	 * Disabled in the UI, like docbaseId; findBlankFields() therefore passes over both, and only
+	 * findBlankFields(true) reports them.
+	 */
 	@UI(enable=false)
 	@Text(text="Docbase Version")
 	protected String docbaseVersion = null;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Starts null; getUserAccount() creates an empty UserPassword the first time it is read while
-	 * still null.
+	 * still null. It is not a text property, so findBlankFields never names it and isFieldBlank
+	 * rejects its name.
 	 */
 	protected UserPassword userAccount = null;
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Each constant equals the name of the field it stands for, so a property can be referred to
-	 * by a string.
+	 * by a string. isFieldBlank accepts the constants of the text properties, which are all of
+	 * them except USER_ACCOUNT.
 	 */
 	public static interface Fields
 	{
@@ -285,6 +292,55 @@
 	{
 		// Builds a NameValue from the two strings and appends it through the other overload.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Names the blank text properties that are not disabled in the UI. An empty list means that
+	 * each of them has a value; it says nothing about the user account.
+	 */
+	public List<String> findBlankFields()
+	{
+		return findBlankFields(false);
+	}
+
+	/**
+	 * With includeDisabled true the docbase version and id are reported as well. The names are
+	 * Fields constants, in the order of getAllFields.
+	 */
+	public List<String> findBlankFields(boolean includeDisabled)
+	{
+		ArrayList<String> blank = new ArrayList<String> ();
+
+		for(String fieldName : getTextFields(includeDisabled))
+		{
+			if(isFieldBlank(fieldName)) blank.add(fieldName);
+		}
+		return blank;
+	}
+
+	/**
+	 * Tells whether the text property with the given Fields name is null, empty or only
+	 * whitespace. Any other name, null included, causes an IllegalArgumentException.
+	 */
+	public boolean isFieldBlank(String fieldName)
+	{
+		// Null and empty count alike, so an earlier call of a no-argument getter makes no
+		// difference.
+		String value = getRawText(fieldName);
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String getRawText(String fieldName)
+	{
+		// Reads the fields directly, because the no-argument getters would store a default.
+		if(Fields.DOC_BASE_NAME.equals(fieldName)) return this.docBaseName;
+		if(Fields.DOCBASE_VERSION.equals(fieldName)) return this.docbaseVersion;
+		if(Fields.DOCBASE_ID.equals(fieldName)) return this.docbaseId;
+		if(Fields.DOCUMENTUM_HOME_PATH.equals(fieldName)) return this.documentumHomePath;
+		if(Fields.DOCUMENTUM_SHARED_PATH.equals(fieldName)) return this.documentumSharedPath;
+		if(Fields.DM_HOME.equals(fieldName)) return this.dmHome;
+
+		throw new IllegalArgumentException("Not a text field: " + fieldName);
 	}
 
 	public static List<String> getAllFields()
@@ -302,4 +358,18 @@
 		list.add(DocumentumRepository.Fields.DM_HOME);
 		return list;
 	}
+
+	private static List<String> getTextFields(boolean includeDisabled)
+	{
+		// Narrows the fresh list from getAllFields, which keeps the declaration order.
+		List<String> fields = getAllFields();
+
+		fields.remove(Fields.USER_ACCOUNT);
+		if(!includeDisabled)
+		{
+			fields.remove(Fields.DOCBASE_VERSION);
+			fields.remove(Fields.DOCBASE_ID);
+		}
+		return fields;
+	}
 }
